The steps that open a layout node are written out in full four times here: once in TwoSlotRow, once in ItemCard and twice in ItemHeader. The copies have already drifted apart. ItemHeader checks an applier it read earlier, and its second row borrows the constructor and setters taken for the first. The order of these steps matters, so anyone changing one copy has to find and match the other three. Please have the sequence stated once and followed by every node in this file, with the emitted tree, public signatures and slot order staying as they are.

Four places here emit a layout node by hand, and each spells out the same protocol. It reads the compound key hash and the current composition locals, merges the modifier, fetches the node constructor, and checks the applier. Then it starts a reusable node, creates or reuses it, and sets four properties. That is close to twenty lines per node, and only two things really differ between the copies: the measure policy and the modifier.

Length alone would be tolerable; drift is the real trouble. TwoSlotRow and ItemCard call composerImpl.getApplier() right at the check. ItemHeader reads the applier into a local straight after opening its restart group and tests that local before both of its nodes. It also names the four setters through locals, boxes the key hash into an Integer for the outer row, and then reuses those locals for the inner row. None of this changes the outcome, but a reader has to compare the copies line by line to be sure of it.

The sequence is also one where order counts. The modifier merge receives the composer and runs before startReusableNode, and it may well touch the composition itself, so moving it inside the node in one copy would be a real change. The comment describing the order sits only in TwoSlotRow, where somebody working on ItemHeader is unlikely to read it.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Its body follows the TwoSlotRow copy statement for statement, since that copy is the most direct and already carries the comments about order and about the applier. Those comments move with it, so the explanation lives beside the only code it describes.

I considered a method that also takes the children as a lambda and closes the node afterwards. It would be tidier on paper, but it does not fit these functions. The bodies of ItemCard and ItemHeader share many locals with the code around them, such as the change bits and the state holders, and wrapping them in a lambda would force a much larger rearrangement. TwoSlotRow also hands its children to ContentInvoker.render with a trailing true, and that call probably closes the node itself. Opening only, and leaving the closing to the caller, suits all four places.

Passing the constructor and setters in as arguments, in the spirit of what ItemHeader does today, would save a few getter calls for its second row. It would also put four or five extra parameters at every call and bring back the chance of passing them in the wrong order. Fetching them inside the method costs almost nothing and keeps each call down to the two values that vary.

Slot order is the constraint I care about most. Slots are consumed in the order of calls on the composer, so an ordinary static method that opens no group of its own is transparent: whatever ModifierMerge.merge takes, it takes at the same point as before. In every function the measure policy is still built first, then the opening sequence runs, then the children follow. I must not add a restart or replace group inside the method, because that would shift the structure under all of them, and its doc comment says that it opens none.

Take ItemHeader on first composition, with getInserting() true for both rows, and suppose the key hash reads 17 at the outer row and 42 at the inner one. Today the outer row calls createNode with the constructor and sets its policy, locals, 17 and merged modifier, and the inner row does the same with 42. With the shared method the first call reads 17 and the second reads 42, because each call asks the composer afresh at its own position. The node calls and the setter order are identical.

On a later pass with getInserting() false, both versions call useNode() in place of createNode and run the same four updaterSet calls. The hash needs a moment's attention: one copy boxes it explicitly and the other three pass the int directly. The three already compile against the same updaterSet and hand over a boxed Integer anyway, so the method can pass the int.

The failure path also stays put. With a null applier, each copy currently reads the hash and locals, merges the modifier, then calls ComposablesKt.invalidApplier(), which throws before any node is started. The shared method keeps the check after the merge and ahead of startReusableNode, so the same call fails at the same stage. The throw null after it remains only to satisfy control flow.

There are two small differences in ItemHeader. The applier is now asked for once per row, just before each node, where today it is read once near the top of the function. I expect a composer to keep one applier for its whole life, so both reads should return the same object, but that is an assumption about the runtime and worth confirming. The inner row also runs ComposeKeys.Instance.getClass() and the ComposeUiNode getters again; these look like plain lookups, and the outer row has already made them successfully by then.

Some tidying follows directly. The applier local in ItemHeader and its comment have no further purpose, and neither does the Applier import, which only that local needs. The remark that the inner row reuses the constructor and setters would become false, so it goes. The comment above the two endNode calls speaks of matching two startReusableNode calls; those no longer appear in that function, so it should point at startLayoutNode.

Nothing outside needs to move. Other code calls TwoSlotRow, ItemCard, SyncSelection and ActionButton directly, and I touch no signature, default or change-bit mask. The new method is private because its contract, a node left open on return, is easy to misuse from elsewhere, and nothing outside this class needs it today.

A test should pin the sequence with a recording composer. For TwoSlotRow and ItemCard it should see one opening at the expected point, and for ItemHeader two, the inner one after the outer, each followed by its policy, locals, key hash and modifier in that order. It should run once inserting and once reusing, and check that ItemHeader ends with as many closings as openings. One more case with a null applier should confirm that the failure arrives before startReusableNode. Recomposing ItemHeader as live statistics appear and disappear would be a useful guard that slots still line up.

@@ -16,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.foundation.DarkThemeKt;
@@ -52,6 +51,39 @@
     }
 
     /**
+     * Opens a layout node and returns with it still open: the caller emits the children next and
+     * sees to it that the node is closed. The key hash, the locals and the merged modifier are
+     * taken before the node starts. It opens no group of its own, so any slot used here falls
+     * exactly where the call stands in the calling composable.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Node emission runs in this order: start a reusable node, create it when inserting or
+        // reuse it otherwise, then set the policy, locals, key hash and modifier before the
+        // children are emitted.
+        int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier contextElementChainMerge = ModifierMerge.merge(composerImpl, modifier);
+        ComposeKeys.Instance.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier throws, so throw null
+        // is never reached.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composerImpl, currentCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composerImpl, contextElementChainMerge, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * It computes no change bits of its own and tests the caller's i directly: 146 under mask 0x93
      * (bits 1, 4 and 7 set, bit 0 clear) is the only value that skips. Both contents are merged
      * into one lambda and measured by a policy wrapped around the shared measure cache.
@@ -78,30 +110,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue2;
-            // Node emission runs in this order: start a reusable node, create it when inserting or
-            // reuse it otherwise, then set the policy, locals, key hash and modifier before the
-            // children are emitted.
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contextElementChainMerge = ModifierMerge.merge(composerImpl, modifier);
-            ComposeKeys.Instance.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier throws, so throw null
-            // is never reached.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, currentCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, contextElementChainMerge, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             ContentInvoker.render(0, content, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -336,25 +345,7 @@
             // emitted below is its child until the endNode near the end.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contextElementChainMerge = ModifierMerge.merge(composerImpl, fillElement);
-            ComposeKeys.Instance.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, currentCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, contextElementChainMerge, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxPolicy, fillElement);
             boolean notLoading = !runDetailState.isLoading;
             Alignment overlayAlignment = AlignmentConstants.OVERLAY_ALIGNMENT;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
@@ -425,8 +416,6 @@
     public static final void ItemHeader(TrackingState trackingState, Function1 function1, Modifier contextElementChain, Composer composer2, int i) {
         TrackingLiveStatisticsState trackingLiveStatisticsState = trackingState.trackingLiveStatisticsState;
         Composer composerImpl = composer2.startRestartGroup(1297452331);
-        // The applier is read once and checked before each of the two nodes.
-        Applier applier = composerImpl.getApplier();
         int i2;
         if ((i & 6) == 0) {
             i2 = i | (((i & 8) == 0 ? composerImpl.changed(trackingState) : composerImpl.changedInstance(trackingState)) ? 4 : 2);
@@ -438,31 +427,8 @@
         if (composerImpl.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
             ArrangementEdge arrangementEdgeSpaceEvenly = Arrangements.SPACE_EVENLY;
             MeasurePolicy columnMeasurePolicyRememberStyle = RowKt.rowMeasurePolicy(arrangementEdgeSpaceEvenly, Alignment.Companion.getBottom(), composerImpl, 48);
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier contextElementChainMerge = ModifierMerge.merge(composerImpl, companion);
-            ComposeKeys.Instance.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setValue = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicyRememberStyle, setValue);
-            Function2 setter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImpl, currentCompositionLocals, setter);
-            Integer keyHash = currentCompositeKeyHash;
-            Function2 setValue2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImpl, keyHash, setValue2);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImpl, contextElementChainMerge, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicyRememberStyle, companion);
             HeaderRow.render(1.0F, ComposableLambdaKt.rememberComposableLambda(-827256164, true, new HeaderContent(trackingState, (byte) 1), composerImpl, 0), composerImpl, 54);
             boolean z = trackingState.isWeatherMapSliderShown;
             Modifier backgroundModifier;
@@ -490,25 +456,8 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Modifier contextElementChainD2 = ModifierGroup.withAction(contextElementChainD, (Function1) objRememberedValue);
-            // The inner row reuses the node constructor and setters taken for the outer row.
             MeasurePolicy columnMeasurePolicyRememberStyle2 = RowKt.rowMeasurePolicy(arrangementEdgeSpaceEvenly, Alignment.Companion.getTop(), composerImpl, 0);
-            int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contextElementChainMerge2 = ModifierMerge.merge(composerImpl, contextElementChainD2);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicyRememberStyle2, setValue);
-            ComposeInterop.updaterSet(composerImpl, currentCompositionLocals2, setter);
-            ComposeInterop.updaterSet(composerImpl, currentCompositeKeyHash2, setValue2);
-            ComposeInterop.updaterSet(composerImpl, contextElementChainMerge2, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicyRememberStyle2, contextElementChainD2);
             if (trackingLiveStatisticsState == null) {
                 composerImpl.startReplaceGroup(309073983);
                 composerImpl.endReplaceGroup();
@@ -552,7 +501,7 @@
                 composerImpl.endReplaceGroup();
             }
             // The first endNode closes the inner row and the second the outer row, matching the
-            // two startReusableNode calls in reverse.
+            // two startLayoutNode calls in reverse.
             composerImpl.endNode();
             composerImpl.endNode();
             contextElementChain2 = companion;
